When a shared test step fails, the failure says almost nothing. Waiting for the GL thread and authorizing a user fail with a bare assertion error. Waiting on a condition fails with just "timed out". Looking up a text view hands back null, so the test breaks later with a NullPointerException. Failures should say what was being waited for or checked and, where it fits, which user. A test that expects a text on screen should fail with a message that shows the texts actually on screen. Existing callers must keep working unchanged.

The helpers in this harness are shared by every test that starts the game, so their failure text is what a developer sees first when something goes wrong. Today that text is thin. `awaitGL` posts a latch countdown through `GameActivity.activity.runOnGLThread` and asserts that `done.await(10, TimeUnit.SECONDS)` is true. It passes no message, so a stuck GL thread shows up as a plain `AssertionError` with nothing in it. `authorize` has the same gap. When `verifyAndSaveAuthInfo(token)` returns false, the error does not say which user's token was refused. Tests call it with different ids, "u1" and "t1" among them, so that detail matters.

`await` does give a message, "timed out", but not what was being waited for. One test may wait on several conditions in a row, so the bare text cannot tell them apart. The loop itself is fine: it checks the condition, asserts the deadline of `System.currentTimeMillis() + 10000` has not passed, idles the main looper and sleeps 20 ms. Only the wording is the problem.

The view lookups have the worst gap. `findText` and `find` return null when nothing matches. That is the right contract for a search, since a test may check for absence. But a test that expects a label to be there gets null and typically calls `getText()` on it, which fails with a NullPointerException one line later. The stack trace then says nothing about what was on screen. What the developer needs at that point is the tree of views and their texts.

For the two silent assertions I add a message to the existing `assertTrue` calls and change nothing else. For `awaitGL` the message says the GL thread did not run a posted task within 10 s. The 10 s matches the timeout in the same call. For `authorize` the message names the user id whose issued token the app refused. The token is still issued the same way and still returned.

For `await` I keep the one-argument form for every current caller and have it delegate to a new two-argument form that takes a short description of what is awaited. The timeout message becomes "timed out after 10 s waiting for " followed by that description. It keeps the old "timed out" at the front so anyone scanning for it still finds it. The one-argument form passes "the condition", so an old caller that times out now reads "timed out after 10 s waiting for the condition". The polling, the deadline and the 20 ms sleep stay as they are. Overload resolution is safe: a call with one lambda can only match the one-argument form, and a call with a string and a lambda only the other.

Another way would be to make `findText` itself fail when nothing matches. That would break any test that uses null to mean "not shown", and it changes what callers get today. So I leave `findText` and `find` alone. Instead I add a companion, `requireText`, that tests call by name when they expect the text. It runs `findText`, then asserts the result is not null with a message that quotes the prefix and appends a rendering of the tree under the root. Then it returns the view. This needs `assertNotNull`, so the static import from `org.junit.Assert` joins the existing `assertTrue` import.

The rendering, `describe`, is public because a test may want to print the tree in its own assertion. It walks the tree the same way `find` does, through `getChildCount` and `getChildAt`, and writes one line per view, indented two spaces per level. Each line has the view's simple class name. It also has the id in hex when the id is not `View.NO_ID`. I avoid looking up resource entry names, since that can throw for ids that were not assigned from resources. A `TextView` line also carries its text in quotes. Any view whose visibility is not `View.VISIBLE` is marked "(not visible)". That matters because `findText` does not check visibility, and a tree listing that hid this would mislead.

Two examples show the difference. A test waits on a video view appearing and the condition never holds. Today the failure is "timed out". With the new form and a description of "the video view", it reads "timed out after 10 s waiting for the video view". Or a test expects a score label starting with "Score" while the layout only holds a frame with a `TextView` saying "Loading". Today `findText(root, "Score")` returns null and the test dies on a null dereference. With `requireText(root, "Score")` it fails with "no text starting with "Score" in:" and then a line like "FrameLayout #1020002" followed by an indented "TextView "Loading"".

Edge cases are small. A root that is itself a matching `TextView` is still found, because `requireText` goes through `findText`, which tests the root first. An empty `ViewGroup` renders as a single line. A text view with empty text renders as two quote marks, which still tells the reader the view exists. `describe` only reads views and never changes them, so calling it from a failing assertion cannot change the state being reported.

A test for this should pin down a few things. `requireText` should return the same view `findText` returns when one matches. When none matches, the `AssertionError` message should contain the prefix and the text of each `TextView` under the root. The message from the one-argument `await` should still begin with "timed out". Current callers of `await`, `awaitGL`, `authorize`, `find` and `findText` should compile and behave as before.

@@ -1,5 +1,6 @@
 package com.lanbero.wordguess;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     public static void awaitGL() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         GameActivity.activity.runOnGLThread(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the GL thread did not run a posted task within 10 s", done.await(10, TimeUnit.SECONDS));
     }
 
     public static int mark() {
@@ -71,9 +72,14 @@
 
     /** Polls, running the main looper, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
@@ -82,7 +88,8 @@
     /** Authorizes the user as the app would, with a token that the server issued. */
     public static String authorize(String userId) {
         String token = StandInServer.openApi().issueToken(CLIENT_ID, userId, "nick-" + userId);
-        assertTrue(LWAuthManager.getInstance().verifyAndSaveAuthInfo(token));
+        assertTrue("the app refused the token issued for " + userId,
+                LWAuthManager.getInstance().verifyAndSaveAuthInfo(token));
         return token;
     }
 
@@ -106,4 +113,40 @@
         }
         return null;
     }
+
+    /** As findText, but fails, showing the views under root, when no text starts with prefix. */
+    public static TextView requireText(View root, String prefix) {
+        TextView found = findText(root, prefix);
+        assertNotNull("no text starting with \"" + prefix + "\" in:\n" + describe(root), found);
+        return found;
+    }
+
+    /** The views under root (root included) as indented lines: class, id if any, text of text views. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
